Tapping a hot word in the chat input pop-up sends it immediately, with no confirmation. An accidental double tap therefore posts the same line to the public chat twice and announces two messages.

Please make a tap that repeats the hot word just sent within one second do nothing: no message and no send event. Tapping a different hot word should still send at once, and the same word should go out again once the second has passed. Subclasses should be able to change or switch off the interval, and to react when a tap is ignored.

At present onLabelClick reads the label's text and, when it is neither null nor empty, passes it to onPreSendMessage with no edit view, a false flag and "1". It then posts a LiteChatSendMessageEvent of type HOT_WORD. Nothing in that path remembers the previous click, so every tap counts as a separate wish to speak. For a hot word the tap is the whole interaction: there is no typed text to review, so a bounced finger becomes a second public message.

The rule I want is narrow. A click is ignored only if it carries the same text as the last hot word that was sent and comes less than the interval after it. A blanket cooldown on all hot words would be simpler, but it would also swallow two different words tapped in quick succession, which is clearly intentional. The send button stays out of this, because its text comes from the input box and involves a deliberate step of its own.

The presenter already owns a main-thread handler, and I could post a delayed task that forgets the last word. I prefer to store a timestamp and compare it on the next click. That needs no queued work and nothing to cancel, and the decision stays inside one small function. The clock is SystemClock.elapsedRealtime, because it only moves forward; a change to the wall clock could otherwise block a word for far too long or let a double tap through.

Take two clicks on a label whose text is "hello", at elapsed times 5000 and 5300 ms, after onCreate has run. Today both clicks reach onPreSendMessage and two HOT_WORD events go out. With the new check, the first click finds no last word, so it is sent and recorded at 5000. The second click sees 300 elapsed, which is below 1000, and an equal text, so it returns before either call. A third click at 6000 sees exactly 1000 elapsed; the comparison is strict, so that click is sent. If the click at 5300 were on "bye" instead, the texts would differ and it would go out at once.

An ignored click must not refresh the timestamp. If it did, someone who keeps tapping would push the window forward for ever and the word would never be sent again. Because only a sent click is recorded, steady tapping yields about one message per second.

There is a subtle case before onCreate, when sendPresenter is still null. The safe call then sends nothing, although the event is still posted, and I leave that as it is. However, recording such a click would make the first real click on the same word look like a repeat. So the word and its time are stored only when sendPresenter exists. onPreSendMessage may probably also refuse a message for reasons of its own, and a retry on the same word then waits out the rest of the second, which I accept for so short an interval.

The interval is an open property whose default is 1000 ms, so a subclass can lengthen it or return 0. With 0 the check can never succeed, since the elapsed time is never negative, and each click is sent as it is today. I compare with TextUtils.equals, which compares characters, so the check does not depend on whether the label's text is a plain String or another CharSequence. Before anything has been sent the stored word is null, and a non-empty text never equals null.

ChatInputPresenter overrides onLabelClick and calls super, so its signature has to stay as it is. Returning a Boolean to report whether the word went out would break that override. Instead the base class calls an empty open function with the ignored word, which a subclass can use to show a hint, for example. Whatever ChatInputPresenter does around its super call still runs on an ignored tap, and whether that matters there has to be checked separately. The class comment says that both send paths always post their event, which stops being true for a repeated hot word, so that comment has to change too.

A test should pin down the boundary: the same word at 999 ms is ignored, and at 1000 ms it is sent. It should also check that an ignored click posts no HOT_WORD event and reaches the new hook exactly once, and that a different word inside the window goes out. Two more cases are worth having: an interval of 0 lets every click through, and a click made before onCreate does not block the first click after it. A null or empty label must still do nothing at all, including not calling the hook.

@@ -2,7 +2,8 @@
  * Base presenter of the chat input pop-up. onCreate builds a SendChatPresenter from the view's
  * host activity and then binds events, so sending only works once onCreate has run; before that
  * the safe calls do nothing. The send button and a hot-word click both go through
- * onPreSendMessage, and both then post a LiteChatSendMessageEvent with their own type. Hot words
+ * onPreSendMessage, and both then post a LiteChatSendMessageEvent with their own type. A click that
+ * repeats the hot word just sent within hotWordRepeatInterval is ignored and does neither. Hot words
  * come from IChatEmotionCore. The tab helpers build the free and noble emotion tabs from TabConfig
  * keys and drawables. Subclasses may override both send paths.
  */
@@ -11,6 +12,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.text.TextUtils
 import com.duowan.mobile.livebasebiz.privatechat.IChatEmotionCore
 import com.yy.mobile.RxBus
 import com.yy.mobile.livebizwrapper.R
@@ -30,6 +33,16 @@
 
     /** 主线程 handler，presenter 销毁时清掉未执行的任务 */
     protected val handler = Handler(Looper.getMainLooper())
+
+    /** 同一高频词两次发送的最小间隔（毫秒），子类可调整，返回 0 表示不限制 */
+    protected open val hotWordRepeatInterval: Long
+        get() = DEFAULT_HOT_WORD_REPEAT_INTERVAL
+
+    /** 最近一次发送的高频词 */
+    private var lastHotWord: CharSequence? = null
+
+    /** 最近一次发送高频词的时刻，取自 SystemClock.elapsedRealtime() */
+    private var lastHotWordTime = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,14 +65,34 @@
         RxBus.getDefault().post(LiteChatSendMessageEvent(LiteChatSendMessageEvent.SEND_MESSAGE))
     }
 
-    /** 点击高频词：直接发送该词，同样告知用户发了言 */
+    /** 点击高频词：直接发送该词，同样告知用户发了言；间隔内重复点击同一个词则忽略 */
     open fun onLabelClick(label: Label?, position: Int) {
         val text = label?.text
         // A null or empty label sends nothing and posts no event.
         if (!text.isNullOrEmpty()) {
+            if (isRepeatedHotWord(text)) {
+                onRepeatedHotWordIgnored(text)
+                return
+            }
+            // Before onCreate nothing is sent, so such a click must not block the next one.
+            if (sendPresenter != null) {
+                lastHotWord = text
+                lastHotWordTime = SystemClock.elapsedRealtime()
+            }
             sendPresenter?.onPreSendMessage(text, null, booleanArrayOf(false), "1")
             RxBus.getDefault().post(LiteChatSendMessageEvent(LiteChatSendMessageEvent.HOT_WORD))
         }
+    }
+
+    /** 重复点击的高频词被忽略时回调，默认不处理，子类可据此给出提示 */
+    protected open fun onRepeatedHotWordIgnored(text: CharSequence) {
+    }
+
+    /** 是否在间隔内重复点击了刚发送的高频词 */
+    private fun isRepeatedHotWord(text: CharSequence): Boolean {
+        // Measured from the last click that was sent; ignored clicks do not extend the interval.
+        val elapsed = SystemClock.elapsedRealtime() - lastHotWordTime
+        return elapsed < hotWordRepeatInterval && TextUtils.equals(text, lastHotWord)
     }
 
     /** 高频词，没有时为空列表 */
@@ -83,4 +116,9 @@
             unselectedIconRes = R.drawable.emotion_tab_noble
         }
     }
+
+    companion object {
+        /** 同一高频词默认的最小发送间隔（毫秒） */
+        private const val DEFAULT_HOT_WORD_REPEAT_INTERVAL = 1000L
+    }
 }
